Every frame that redraws a tab during a swipe creates a new font-metrics object and measures the whole label again, even when the tab's text size has not changed since the last draw. Most tabs sit at a fixed size while the pager scrolls, so this is wasted work and garbage on the scroll path. Drawing should skip both when nothing that affects text layout has changed, and the output must look exactly the same.

Right now onDraw derives the text size from `fraction`, sets the colour through `argb.evaluate` and sets fake-bold. It then calls `paint.measureText(text)` to centre horizontally and `paint.getFontMetrics()` to centre vertically. The no-argument `getFontMetrics()` allocates a fresh `Paint.FontMetrics` on every call. `measureText` shapes the full string every time. onDraw runs on each frame while the user drags the pager, because `setSelectedFraction` always calls `invalidate()`. A tab whose fraction stays at 0 or 1 still pays for both on every redraw, and KDTabLayout probably pushes fractions to more than the two tabs involved in a swipe.

The text width and the ascent and descent depend only on the text, the paint's size and its fake-bold flag. The text is final and nothing else in the class changes the typeface. So I keep one reusable `FontMetrics` and fill it with `paint.getFontMetrics(drawMetrics)`. I also remember the width together with the size and bold flag it was measured at. When a draw asks for the same size and boldness, it reuses the stored width and metrics. Otherwise it measures once and updates the key. The colour is still applied every frame, because colour setters only call `invalidate()` and the colour never affects measurement.

I considered replacing `ArgbEvaluator` with a hand-written per-channel blend to avoid boxing the result. On newer platform versions the evaluator blends in linear space, though, so a plain channel blend would shift the intermediate colours, and the task is to keep the output identical. I also considered dropping redundant `invalidate()` calls in `setSelectedFraction`. That interacts with the selected-state flip and lives in a different part of the class, so I leave it alone. The one purpose here is to make each draw cheaper.

Edge cases need some care. The size setters change `normalTextSize` or `selectedTextSize`, so the computed size changes and the cache misses naturally; nothing else has to reset it. onMeasure sets the paint to the larger size, but onDraw always sets the size before comparing, so that cannot poison the cache. The cache starts with a size of -1, which no real text size equals, so the first draw always measures. The comparison uses exact float equality. That is safe because the size is computed from the same fields by the same expression, so a repeat with identical inputs yields an identical float. The bold flag is part of the key because fake-bold can change the measured advance. A test should draw at fraction 0, 0.25 and 1 and check that the text position and colour match a freshly measured paint each time.

Take the example of 14 and 16 sp at fraction 0.25. Today every redraw measures the text at 14.5 sp and allocates new metrics. With the cache, the first redraw measures once and later redraws at that fraction reuse the stored width, ascent and descent. For a tab resting at fraction 0, only its first draw at 14 sp measures. Moving across 0.5 flips bold and triggers one new measurement.

@@ -29,6 +29,11 @@
     private int selectedTextColor = Color.BLACK;
     private int normalTextColor = Color.GRAY;
     private float fraction;
+    // Text layout from the last draw, reused while the drawn size and boldness stay the same.
+    private final Paint.FontMetrics drawMetrics = new Paint.FontMetrics();
+    private float cachedSize = -1f;
+    private boolean cachedBold;
+    private float cachedTextWidth;
 
     public KDColorMorphingTextTab(Context context, String text) {
         super(context);
@@ -94,14 +99,24 @@
     protected void onDraw(Canvas canvas) {
         // Size is linear in fraction: with 14 and 16 sp sizes and fraction 0.25 it draws at 14.5
         // sp; ArgbEvaluator blends the colours channel by channel.
-        paint.setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * fraction);
+        float size = normalTextSize + (selectedTextSize - normalTextSize) * fraction;
+        boolean bold = fraction >= 0.5f;
+        paint.setTextSize(size);
         paint.setColor((Integer) argb.evaluate(fraction, normalTextColor, selectedTextColor));
-        paint.setFakeBoldText(fraction >= 0.5f);
-        float x = (getWidth() - paint.measureText(text)) / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.setFakeBoldText(bold);
+        // Width and metrics depend only on size and boldness, so they are measured again only
+        // when one of them differs from the last draw.
+        if (size != cachedSize || bold != cachedBold) {
+            cachedTextWidth = paint.measureText(text);
+            paint.getFontMetrics(drawMetrics);
+            cachedSize = size;
+            cachedBold = bold;
+        }
+        float x = (getWidth() - cachedTextWidth) / 2;
         // Centres the text block vertically; ascent is negative, so subtracting it moves the
         // baseline down from the block's top.
-        float y = (getHeight() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        float y = (getHeight() - (drawMetrics.descent - drawMetrics.ascent)) / 2
+                - drawMetrics.ascent;
         canvas.drawText(text, x, y, paint);
     }
 }
